When the server allows both WeChat and Alipay, the pay screen always preselects WeChat. A screen that already knows the user's preferred method cannot pass it along. Let callers send an optional "pay_type" Intent extra (1 or 2) that is preselected whenever both methods are allowed.

Today initData reads order_sn, is_offline, address and money from the Intent, then asks the server which methods are allowed. When the reply's data is 3, the case 3 branch shows both rows, hard-codes the WeChat radio on and the Alipay radio off, and calls selectPayType(WexinPay). The caller has no influence. A user who picked Alipay on an earlier screen lands here with WeChat selected. If they tap pay without noticing, pay_type 1 is sent.

I read an optional "pay_type" extra next to the other extras and use it only in the case 3 branch. The key matches the form field the activity already sends, and its values match WexinPay and AliPay. I normalise it right away: only AliPay stays AliPay, and anything else, including a missing extra, becomes WexinPay. That keeps payType within the two values selectPayType draws images for. I hold it in an effectively final local so the anonymous Consumer can capture it, instead of adding a field. In case 3 I drop the two explicit setImageResource calls, because selectPayType already sets both radio images for either value. Cases 1 and 2 stay as they are. When the server allows only one method, that method has to win, so the preference must not override it. The example comment above case 1 says data 3 preselects WeChat, so I reword it.

Edge cases: with a network error, or a data code other than 1 to 3, the preference is not applied. payType stays at its current value, 1 by default, as it is today. The existing callers launch this activity without the extra, so they keep the WeChat default. A test should check data 3 with each extra value, and data 1 and 2 with extra 2.

Examples: extra 2 with data 3 now shows both rows with WeChat selected and would send pay_type 1. With the change, Alipay is selected and pay_type 2 is sent. Extra 2 with data 1 gives WeChat only and pay_type 1, both before and after. No extra, or extra 5, with data 3 gives WeChat, unchanged from today.

@@ -109,6 +109,10 @@
         is_offline = getIntent().getIntExtra("is_offline", -1);
         addressJson = getIntent().getStringExtra("address");
         money = getIntent().getStringExtra("money");
+        // Optional "pay_type" extra: the method the caller wants preselected when the server
+        // allows both. Missing or unknown values fall back to WeChat.
+        final int preferredPayType = getIntent().getIntExtra("pay_type", WexinPay) == AliPay
+                ? AliPay : WexinPay;
         // When money is empty, the label keeps its layout text.
         if (!TextUtils.isEmpty(money)){
             binding.orderPaymoney.setText(money);
@@ -128,8 +132,9 @@
                              */
                             switch (bean.getData()){
                                 // Example: data 2 shows only the Alipay row and sets payType to 2.
-                                // Data 3 shows both rows with WeChat preselected. Any other code
-                                // leaves the layout and payType as they were.
+                                // Data 3 shows both rows and preselects the caller's "pay_type"
+                                // extra, WeChat when it is missing. Any other code leaves the
+                                // layout and payType as they were.
                                 case 1://微信
                                     binding.layoutWeiixn.setVisibility(View.VISIBLE);
                                     // INVISIBLE rather than GONE keeps the hidden row's space in
@@ -149,9 +154,8 @@
                                 case 3://微信 支付宝
                                     binding.layoutWeiixn.setVisibility(View.VISIBLE);
                                     binding.layoutAlipay.setVisibility(View.VISIBLE);
-                                    binding.wechatBtn.setImageResource(R.drawable.btn_radio_on);
-                                    binding.alipayBtn.setImageResource(R.drawable.btn_radio_off);
-                                    selectPayType(WexinPay);
+                                    // selectPayType swaps the radio images to match.
+                                    selectPayType(preferredPayType);
                                     break;
                                 default:
                                     break;
